The main screen's setup and menu handling are harder to follow than they need to be. `onCreate` mixes drawer, tab and version label wiring in one run, two views are kept as fields although only setup uses them, and the two "how to" menu entries repeat the same launch code. The feature request entry also replaces the activity's own intent with the one it sends to the browser. Please tidy this up so that each concern reads on its own, and leave the activity's intent untouched. Apart from that, the screen should behave as it does today.

`onCreate` currently does three jobs in one stretch of code. It looks up the drawer and builds its toggle, it wires the pager and the tabs, and it fills in the version label. The parts are interleaved: `versionText` is looked up next to `navigationView`, but its text is set only after `tabs.setupWithViewPager(viewPager)`. A reader has to hold the whole method in mind to see that the label belongs with the drawer views and has nothing to do with the tabs.

The fields make this worse. `versionText` is a `lateinit` property, and `actionBarDrawerToggle` is a nullable `var` that starts as null. Both are private and both serve only the setup code. Because the toggle is nullable, the code has to write `actionBarDrawerToggle!!.syncState()` directly after assigning it. That assertion can never fail there, but it suggests a state that does not exist. Local values say the same thing without the null and without the assertion.

`drawerLayout` and `navigationView` are different, because code outside the setup reads them. `removeProMenuItem` works on `navigationView`, and the Back handling described just below it needs to know whether the drawer is open. Those two stay `lateinit` fields, and the new `setUpDrawer` assigns them. `setUpTabs` needs no field at all.

I have to be sure that a local toggle does not disappear too early. `ActionBarDrawerToggle` is given the toolbar in its constructor, and in that form it installs itself as the handler of the toolbar's navigation button. The toolbar therefore keeps it reachable after `setUpDrawer` returns, and tapping the hamburger icon still opens the drawer. The present code never registers the toggle as a drawer listener, so the icon is synchronised only once, during setup. I keep it that way, because animating the icon would be a visible change and not a simplification.

Order matters in a few places. `setSupportActionBar(toolbar)` must still run before the toggle is built, so `onCreate` keeps that call and passes the toolbar to `setUpDrawer`. `removeProMenuItem()` reads `navigationView`, so it must still run after the drawer setup, and it keeps its place after `initiateAds(false)`. The comment above it says the field is assigned "above", which would no longer help a reader, so it should name `setUpDrawer` instead. The only statement whose position really shifts is the version label, which is now filled in before the tabs are built. It depends only on the package information and its own `TextView`, so nobody can observe the difference.

The two helper entries are plain duplication. Each builds an `Intent` for `HelperActivity`, sets `INTENT_HELPER` to a mode, sets `INTENT_HIDE_BUTTONS` to true and starts the activity. The comment above them even says that they differ only in the mode extra. If a third extra became necessary for screens opened from the menu, it would be easy to add it to one branch and forget the other.

I considered a method that takes the mode as a parameter and starts the activity itself. That would force me to write down the type of `INTENT_SET_DEFAULT` and `INTENT_CLEAR_DEFAULT`, which are declared elsewhere and whose type these branches never state. Instead, `menuHelperIntent()` returns the common part, and each branch adds its mode with `putExtra(INTENT_HELPER, ...)`. The compiler picks the same `putExtra` overload as today, and `putExtra` returns the intent, so the result goes straight into `startActivity`. The one difference between the branches also stays visible where the menu ids are matched.

Tapping `nav_menu_item_how_to_set_default` shows that the result is equal. Under the present lines the started intent targets `HelperActivity` with `INTENT_HELPER` set to `INTENT_SET_DEFAULT` and `INTENT_HIDE_BUTTONS` set to true. Under the new lines the extras are put in the opposite order, but the target, keys and values are identical, and extras are looked up by key. The clear entry works the same way with `INTENT_CLEAR_DEFAULT`.

The feature request branch looks like the same pattern but is not. The helper branches declare `val intent`, while this one writes `intent = Intent(Intent.ACTION_VIEW)` with no `val`. In an activity, that name resolves to the inherited property, so the assignment calls `setIntent` on the screen itself. Suppose the screen was started from the launcher with the action `ACTION_MAIN`. After one tap on this entry, `intent.action` on the activity is `ACTION_VIEW`, and its data is the address of the form. With the new lines the browser receives the same action and the same address, but the activity's `intent.action` is still `ACTION_MAIN`.

This is the one effect that other code could notice, so it is worth stating openly and not hiding inside a tidy-up. Code that reads the activity's intent after the tap will now find the one that started the screen. It is unlikely that anything relies on finding the browser intent there, although a quick search for readers of the activity's intent in `BaseActivity` and the fragments still has to confirm it. Passing the intent directly to `startActivity` also removes the temptation to repeat the mistake, because no name is left to collide with the property.

Callers are unaffected otherwise. A fragment casts its activity to `MainActivity` to send an analytics event, and a Robolectric test creates the activity through its normal lifecycle. Neither touches the private fields that become local values. The class keeps its supertypes and its overrides, and the three new methods are private. I still have to check that `BaseActivity` does not already declare a method with one of those names and the same parameters, since the compiler would reject the clash.

A test should pin down the two menu behaviours. After `Robolectric.setupActivity`, it can select each helper entry and check the component, the mode and the hidden-buttons flag of the next started activity. For the feature request entry, it should check that the started intent has the action `ACTION_VIEW`, and that the activity's `intent` is the same object before and after the selection. That last assertion fails on the present code. A further check that the version label is not blank and that the pager has an adapter after creation covers the split of `onCreate`.

@@ -25,10 +25,8 @@
 import com.obranex.defaultapps.ui.adapter.SectionsPagerAdapter
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener{
-    private lateinit var versionText : TextView
     private lateinit var drawerLayout : DrawerLayout
     private lateinit var navigationView : NavigationView
-    private var actionBarDrawerToggle : ActionBarDrawerToggle? = null
 
     /**
      * Builds the drawer's version label from this package's own PackageInfo, so "1.2" becomes "v
@@ -47,12 +45,49 @@
     }
 
     /**
+     * Assigns the drawer and navigation views, attaches the toggle to the toolbar and fills in the
+     * version label. The toolbar must already be the support action bar.
+     */
+    private fun setUpDrawer(toolbar: Toolbar){
+        drawerLayout = findViewById(R.id.drawer_layout)
+        val drawerToggle = ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.nav_open,R.string.nav_close)
+        // Sets the toggle's hamburger or arrow icon to match whether the drawer is open right now.
+        drawerToggle.syncState()
+
+        navigationView = findViewById(R.id.navigation_view)
+        navigationView.setNavigationItemSelectedListener(this)
+
+        val versionText: TextView = findViewById(R.id.nav_version_id)
+        versionText.text = getAppVersionName()
+    }
+
+    /**
+     * Gives the ViewPager its pages and ties the tab strip to it.
+     */
+    private fun setUpTabs(){
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        viewPager.adapter = SectionsPagerAdapter(this, supportFragmentManager)
+
+        val tabs: TabLayout = findViewById(R.id.tabs)
+        // Makes one tab per adapter page and keeps the tabs and swipes in step.
+        tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
      * Only pro builds lose the "get pro" drawer entry; every other build keeps it visible.
      */
     private fun removeProMenuItem(){
         if(DefaultAppsApplication.isProBuild()){
             navigationView.menu.removeItem(R.id.nav_menu_item_get_pro_app)
         }
+    }
+
+    /**
+     * Builds the part that both helper entries share: HelperActivity with its buttons hidden,
+     * because it is opened from the menu. The caller adds the mode extra.
+     */
+    private fun menuHelperIntent() : Intent{
+        return Intent(this, HelperActivity::class.java).putExtra(INTENT_HIDE_BUTTONS, true)
     }
 
     /**
@@ -76,50 +111,23 @@
         // The toolbar has to be the support action bar before the toggle is attached to it.
         setSupportActionBar(toolbar)
 
-        drawerLayout = findViewById(R.id.drawer_layout)
-        actionBarDrawerToggle = ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.nav_open,R.string.nav_close)
-        // Sets the toggle's hamburger or arrow icon to match whether the drawer is open right now.
-        actionBarDrawerToggle!!.syncState()
-
-        navigationView = findViewById(R.id.navigation_view)
-        versionText = findViewById(R.id.nav_version_id)
-
-        navigationView.setNavigationItemSelectedListener(this)
-
-        val sectionsPagerAdapter =
-                SectionsPagerAdapter(this, supportFragmentManager)
-        val viewPager: ViewPager = findViewById(R.id.view_pager)
-        viewPager.adapter = sectionsPagerAdapter
-        val tabs: TabLayout = findViewById(R.id.tabs)
-        // Makes one tab per adapter page and keeps the tabs and swipes in step.
-        tabs.setupWithViewPager(viewPager)
-
-        versionText.text = getAppVersionName()
+        setUpDrawer(toolbar)
+        setUpTabs()
 
         initiateAds(false)
 
-        // Must come after navigationView is assigned above, or reading the lateinit field throws.
+        // Must come after setUpDrawer assigns navigationView, or reading the lateinit field throws.
         removeProMenuItem()
 
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // Both helper entries open HelperActivity, differing only in the mode extra, with its
-            // buttons hidden because it is opened from the menu.
             R.id.nav_menu_item_how_to_set_default -> {
-                val intent = Intent(this, HelperActivity::class.java).apply {
-                    putExtra(INTENT_HELPER, INTENT_SET_DEFAULT)
-                    putExtra(INTENT_HIDE_BUTTONS, true)
-                }
-                startActivity(intent)
+                startActivity(menuHelperIntent().putExtra(INTENT_HELPER, INTENT_SET_DEFAULT))
             }
             R.id.nav_menu_item_how_to_clear_default ->{
-                val intent = Intent(this, HelperActivity::class.java).apply {
-                    putExtra(INTENT_HELPER, INTENT_CLEAR_DEFAULT)
-                    putExtra(INTENT_HIDE_BUTTONS, true)
-                }
-                startActivity(intent)
+                startActivity(menuHelperIntent().putExtra(INTENT_HELPER, INTENT_CLEAR_DEFAULT))
             }
             R.id.nav_menu_item_rate_app ->{
                 showRateAppFallback()
@@ -128,9 +136,7 @@
                 startActivityForProVersion(false)
             }
             R.id.nav_menu_item_feature_request ->{
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://forms.example/feature-request")
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/feature-request")))
             }
         }
         // The drawer closes for every item, including ids that match no branch.
